In the feedback list, the entry name is pushed past its type tag by a fixed run of spaces. Tag length depends on the type value and space width on the font, so a short tag leaves a wide hole before the name and a long one can run into it. The name should start just after its own tag in every row, whatever the type value or text size, with later lines still starting at the left edge. The name's text should be the name alone, without padding characters. Tag wording and status colours stay as they are.

Each row puts the type value between # signs into `tv_topic_tag`, then writes the name into `tv_topic` with a long literal of spaces in front. That literal only makes sense if the tag is drawn over the start of the name's first line, so the spaces reserve room for it. I infer that arrangement from the padding, and the layout still has to be checked to confirm that both views start at the same edge.

The cause of the trouble is that the reserved room is a constant while the thing it makes room for is not. The tag's width follows the type value, its font and its padding. The spaces follow the name's font alone. The two agree only for whichever tag length the literal happened to suit, and a different font or text size on either view shifts the match again.

Some assumed widths show it. Say the run of spaces comes to 124 px in the name's font, one space is 4 px, and the tag has 6 px of padding on each side. For type "A" the tag reads "#A#"; if that text is 30 px wide, the tag takes 42 px and the name starts at 124, an 82 px hole. For a longer type whose tag text is 150 px, the tag takes 162 px and the name still starts at 124, so 38 px of it sits under the tag. With a measured indent the first name starts at 46 and the second at 166, one space after the tag in both cases.

I could compute how many spaces cover the tag and build the padding from that. It would be a smaller step, but it rounds to whole spaces and keeps layout characters inside the text, where a screen reader or anything reading the view's text would meet them. A `LeadingMarginSpan.Standard` takes a pixel value for the first line and another for the following ones, which is exactly what is needed here: the measured indent first, then zero. The text of `tv_topic` then becomes the bare name. That is a visible difference for any code that reads the view's text back, though such code would more probably take the name from the list item.

For the width I use the tag view's own paint with `measureText` and add its compound padding on both sides. Calling `measure` on the view is the other candidate, but that runs a layout step on a child outside its parent's pass, and `tagView.getWidth()` is no good during binding because a fresh row has not been laid out and a recycled one still holds the width of its previous tag. Paint and padding are available as soon as the row is inflated. The gap is one space in the name's font, so it scales with the text, and I round the sum up so that a fraction of a pixel never eats into it.

Names containing a line break need care. The first-line margin of that span applies to the first line of every paragraph it covers, so spanning the whole text would indent the second paragraph too, whereas the leading spaces only ever affect the very start. I therefore end the span just after the first line break, or at the end of the text when there is none. An empty name gives an empty span range, which is harmless.

A missing name currently comes out as the word null after the padding, because of string concatenation. I keep that word through `String.valueOf`, since changing what a missing value displays is a separate decision. The tag string is built exactly as before, only held in a local so that the text shown and the text measured cannot drift apart. The indent is worked out on every bind, so a recycled row never carries over the margin of an earlier tag.

One limit remains. A tag as wide as the whole row leaves no room for the name beside it, and the indent does nothing clever about that. Type values are probably short labels, so I accept this. Both feedback screens build this adapter from a list and later call `clearData`; neither the constructor nor that method changes, so they need no adjustment.

A test should bind one item with a short type and one with a long type, and check that `tv_topic` holds exactly the name and that the span's first-line margin equals the tag's text width plus one space, rounded up, plus the padding. It should also check that the margin for later lines is zero, that a name with a line break has its span ending right after that break, and that rebinding a holder from the long type to the short one shrinks the margin.

@@ -1,15 +1,20 @@
 /*
  * Binds feedback entries into rows of a BaseQuickAdapter list. Each row shows the update time, a
  * coloured status label, a type tag and the entry name. The status colour and background are
- * picked from the status value of each row.
+ * picked from the status value of each row. The first line of the name is indented by the measured
+ * width of the type tag, so the name starts right after its tag.
  */
 package com.welvivik.fax.production.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvivik.fax.production.R;
 import com.welvivik.fax.production.activity.feedback.bean.MessageFeedbackBean;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class AnimationAdapter extends BaseQuickAdapter<MessageFeedbackBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Text whose width, in the font of the name, separates the type tag from the name.
+     */
+    private static final String TAG_GAP = " ";
 
     /**
      * Rows are inflated from layout_animation, and the given list becomes the adapter's backing
@@ -50,8 +60,13 @@
         }
         helper.setText(R.id.tv_status, opStatusValue);
         // The type value is wrapped in # signs, so a type "A" shows as "#A#".
-        helper.setText(R.id.tv_topic_tag, "#" + item.getTypeValue() + "#");
-        helper.setText(R.id.tv_topic, "                               " + item.getName());
+        String typeTag = "#" + item.getTypeValue() + "#";
+        helper.setText(R.id.tv_topic_tag, typeTag);
+
+        TextView tagView = helper.getView(R.id.tv_topic_tag);
+        TextView topicView = helper.getView(R.id.tv_topic);
+        int indent = measureIndent(tagView, typeTag, topicView);
+        helper.setText(R.id.tv_topic, indentFirstLine(String.valueOf(item.getName()), indent));
     }
 
     private ClickableSpan clickableSpan = new ClickableSpan() {
@@ -74,4 +89,28 @@
     public void clearData() {
         getData().clear();
     }
+
+    /**
+     * Returns the pixels the name has to leave free for its tag: the tag text, the tag's padding
+     * and the gap. The paints are used because the views have no valid width while binding.
+     */
+    private static int measureIndent(TextView tagView, String typeTag, TextView topicView) {
+        float textWidth = tagView.getPaint().measureText(typeTag);
+        float gapWidth = topicView.getPaint().measureText(TAG_GAP);
+        int padding = tagView.getCompoundPaddingLeft() + tagView.getCompoundPaddingRight();
+        return (int) Math.ceil(textWidth + gapWidth) + padding;
+    }
+
+    /**
+     * Indents only the very first line of the text. The margin applies to the first line of every
+     * paragraph it covers, so the span stops after the first line break.
+     */
+    private static CharSequence indentFirstLine(String text, int indent) {
+        int lineBreak = text.indexOf('\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+        SpannableString indented = new SpannableString(text);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
 }
